Translation responses can carry a "server_time" value, and the class even defines a key for it, but the parser never reads it. Callers have no way to tell how long the service took or whether it reported a time at all. Please make the server time of a translation available to callers, along with a way to ask whether the response contained one. A missing or malformed time must never make an otherwise good translation fail or change any text it produces. Each new response should also clear the time left over from the previous one.

Right now setTranslate resets every text field, then reads "sentences", the optional "dict" array and finally "src". The class declares TRANSLATION_TIME with the key "server_time", but nothing uses it. Whatever the server sends under that key is thrown away. The class comment lists only "sentences", "dict" and "src", which matches this. Exposing the value is a small, natural addition to what the parser already does.

I want to store the value as a long field with -1 meaning "not reported". A boxed Long with null would also work. But the other fields in this class are reset to plain sentinel values at the top of setTranslate, and a primitive keeps the getter simple for callers. The reset block gets one more line so the time is cleared on every call, just like the text fields. That way a second response without a time does not show the first response's value.

The key decision is how to read it. The nearby code uses getString and getJSONArray, and both throw. A throw sends control to the catch block, which replaces translated_text with "An unexpected error occurred" and drops the dictionary. A missing or odd timestamp should not wipe out a good translation. So I use optLong(TRANSLATION_TIME, -1) instead. It returns the fallback when the key is absent or the value cannot be read as a number, so it cannot throw. That also makes a separate has() check unnecessary.

I place the read after the dictionary and before "src". Because it cannot throw, it never hides a failure and never changes which branch runs. Reading it before "src" means that when "src" is missing, the time already read is kept. This matches the comment there, which says the sentences and dictionary already read are kept. The catch block does not touch the time, so I leave it alone.

If "sentences" or the dictionary fails to parse, the read is never reached and the time stays at the -1 from the reset. I think that is acceptable: a response that failed that early has no meaningful timing to report. The comment above the "src" read already says the dictionary is kept although the catch block drops it, but the time read does not change that.

For callers I add hasTranslationTime, which returns translation_time >= 0, and getTranslationTime, which returns the raw value. The javadoc states that -1 means the value was not sent. The server's unit is passed through as-is rather than converted, because nothing in the class states it. A negative value sent by the server is treated the same as a missing one. That seems fine for a time value.

Nothing existing changes. getTxtTranslation and getHtmlTranslation do not mention the time, and the activity code that uses getLangSrc, getHtmlTranslation and getTxtTranslation keeps getting exactly what it gets today. The class comment gains the optional "server_time" so it stays accurate.

Two examples. Take {"sentences":[{"trans":"house","orig":"casa"}],"src":"es","server_time":42}. Today the 42 is ignored. With the change, getTranslationTime returns 42, hasTranslationTime is true, and the translated text is still "house". Now take the same object without "server_time", or with "server_time":"abc". optLong falls back to -1, hasTranslationTime is false, and no exception occurs.

A test should pin down five things:
- The numeric case above.
- The absent and non-numeric cases.
- A response missing "src" that still reports its time while translated_text becomes the error message.
- Malformed JSON, where the time stays -1.
- Two calls in a row, where the second response lacks the key and must report -1.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads a translation response holding "sentences", an optional "dict" and "src".
+ * Reads a translation response holding "sentences", an optional "dict", "src" and an optional
+ * "server_time".
  */
 public class Translate {
 	
@@ -48,6 +49,11 @@
 	 * language of translated text
 	 */
 	private String target_language;
+
+	/**
+	 * server transaction time of the translation, -1 when the response has none
+	 */
+	private long translation_time = -1;
 
     /*************************************************
      ************ Key codes to the API USE ************
@@ -113,6 +119,9 @@
 		translated_text = "";
 		source_language = "";
 		target_language = "";
+		
+		// -1 means the response carried no server time.
+		translation_time = -1;
 		
 		// null means no dictionary part, and hasTerms depends on that.
 		mTypeWord = null;
@@ -183,6 +192,10 @@
                 
             }
 			
+			// The server time is optional and a value that is not a number counts as missing, so
+			// it never makes the parse fail.
+			translation_time = jsObj.optLong(TRANSLATION_TIME, -1);
+			
 			// "src" is read last. If it is missing, the sentences and dictionary already read are
 			// kept, but the translated text is replaced below.
 			source_language = jsObj.getString(SOURCE_LANGUAGE);
@@ -332,4 +345,23 @@
 		return target_language.toString();
 	}
 
+	/**
+	 * Determine if the response reported a server transaction time
+     *
+     * @return boolean
+     *         true if the time is known
+	 */
+	public boolean hasTranslationTime() {
+		return translation_time >= 0;
+	}
+
+	/**
+	 * get the server transaction time of the translation
+     *
+     * @return long time as sent by the server, or -1 if it was not sent
+	 */
+	public long getTranslationTime() {
+		return translation_time;
+	}
+
 }
